The query that reads the threads table fails as a whole when a single row is bad. A payload that cannot be parsed, or a stored thread type that matches no known type, throws and loses every other thread. A row whose id does not fit in an Int is worse: it is returned under a different id, which may belong to another thread.

Rows like these should be left out of the result, and all readable rows should still be returned in their order. Other failures should keep surfacing as they do now, and stored data must not be touched.

The query branch of invoke steps through the statement and builds one ChimeThreadEntity per row. Three columns can hold something the entity cannot represent, and the loop handles all three badly. The payload and the thread type throw out of the loop, so the partly filled _result never reaches the caller. The id does not throw, but it silently becomes another number.

The payload case is the catch around mergeFrom. An InvalidProtocolBufferException is wrapped in a RuntimeException, so a truncated blob in one row ends the whole read. The thread type case is the call to single, which throws NoSuchElementException when no constant carries the stored value. That can happen without any corruption, for example if the app is downgraded after a newer version has stored a type this version does not know. Suppose three rows are stored and only the second has such a type. Today the caller gets the exception and no threads. With the new behaviour the caller gets a list of two entities, the first and the third, in that order.

The id case is the narrowing with toInt. A stored id of 4294967297 becomes 1 today, so the entity claims to be the thread with id 1, and 2147483648 becomes -2147483648. Any code that later identifies a row by that id probably acts on the wrong one. I keep the Long, narrow it, and compare the narrowed value widened back to Long with the stored one. For 4294967297 the comparison is 1 against 4294967297, so the row is left out. For 2147483647 both sides are equal and the row is kept with the same id as today.

I considered keeping the row with a bad payload and giving it a null payload. That would report a thread as having no payload when it does have one, and if such an entity were ever written back, the stored bytes would probably be lost. The thread type has no obvious fallback either, because picking an arbitrary constant would misstate what the thread is. Leaving the row out is one rule that fits all three columns, and continue expresses it directly in the existing loop.

I also want the handling to stay narrow. A try around the whole row would be shorter, but it would swallow failures from the statement itself, such as a database error raised by getLong or getText, and turn them into missing threads. So only InvalidProtocolBufferException is caught, as it is now, and the other two cases are explicit checks rather than caught exceptions.

For the thread type, singleOrNull looks like the obvious replacement, but it also returns null when several constants match. That would hide a mistake in the enum behind silently missing threads. I collect the matches with filter instead, skip the row when there are none, and call single on the rest. Two constants with the same value therefore still raise IllegalArgumentException. The narrowing of the thread type number with toInt stays as it is, because this work only concerns numbers that match no constant.

The cost is that a skipped row leaves no trace in the result, so a caller can no longer tell from an exception that a bad row exists. For that reason the comment above the list and the comment on the constructor that takes the DAO should both state the rule. The row itself stays in the table, since this branch only runs a select, and a later version that understands the type can still read it. If every row is unreadable, the result is an empty list, the same as for an empty table.

Tests should put one bad row between two good ones, once for each of the three causes, and check that exactly the two good entities come back in order. The boundary ids 2147483647 and 2147483648 deserve a case each, the first kept and the second left out. A further test should make the statement throw while a column is being read and check that the exception still reaches the caller.

@@ -167,13 +167,20 @@
                             DeleteTextSpan.getColumnIndexOrThrow(_stmt, "type_specific_data")
                     val _columnIndexOfExternalExperimentIds: Int =
                             DeleteTextSpan.getColumnIndexOrThrow(_stmt, "external_experiment_ids")
-                    // An empty result set yields an empty list, not null.
+                    // An empty result set yields an empty list, not null. A row that the entity
+                    // cannot represent (id outside the Int range, unparsable payload or unknown
+                    // thread type) is left out, so that it does not hide the readable rows.
                     val _result: MutableList<ChimeThreadEntity> = ArrayList<ChimeThreadEntity>()
                     while (_stmt.step()) {
                         val _item: ChimeThreadEntity
-                        // The id column is read as a Long and narrowed; values outside the Int
-                        // range keep only their low 32 bits, so 4294967297 becomes 1.
-                        val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                        // The id column is read as a Long and narrowed. Outside the Int range the
+                        // narrowed value would name another row (4294967297 becomes 1), so such a
+                        // row is skipped.
+                        val _tmpStoredId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpId: Int = _tmpStoredId.toInt()
+                        if (_tmpId.toLong() != _tmpStoredId) {
+                            continue
+                        }
                         val _tmpThreadId: String = _stmt.getText(_columnIndexOfThreadId)
                         val _tmp: Int =
                                 ReadState.`forNumber$ar$edu$3785a901_0`(_stmt.getLong(_columnIndexOfReadState).toInt())
@@ -240,10 +247,9 @@
                             try {
                                 parsed = defaultInstance.toBuilder().mergeFrom(_tmpPayload).build()
                             } catch (e: InvalidProtocolBufferException) {
-                                // InvalidProtocolBufferException is rewrapped as an unchecked
-                                // RuntimeException, so one bad payload aborts the whole read while
-                                // the finally block still closes the statement.
-                                throw RuntimeException(e)
+                                // Only this row is given up. It is not returned with a null
+                                // payload, because that would claim that the thread has none.
+                                continue
                             }
                             _tmpPayload_1 = parsed as ProtoAny
                         }
@@ -260,15 +266,21 @@
                         // ByteString.copyFrom copies the blob bytes, so the entity does not share
                         // the array returned by getBlob.
                         _tmpOpaqueBackendData = ByteString.copyFrom(_stmt.getBlob(_columnIndexOfOpaqueBackendData))
-                        // The thread type is matched on the enum's value field, not its ordinal;
-                        // single throws NoSuchElementException when nothing matches and
-                        // IllegalArgumentException when more than one does.
+                        // The thread type is matched on the enum's value field, not its ordinal.
                         val _tmpThreadType_tmp: Int = _stmt.getLong(_columnIndexOfThreadType).toInt()
-                        // Exactly one thread type must carry the stored value.
+                        val _tmpThreadTypeMatches: List<Any?> =
+                                ChimeThreadType.`$ENTRIES$ar$class_merging`.filter {
+                            (it as ChimeThreadType).value == _tmpThreadType_tmp
+                        }
+                        // A value that no constant carries, such as one stored by a newer version,
+                        // skips the row.
+                        if (_tmpThreadTypeMatches.isEmpty()) {
+                            continue
+                        }
+                        // Two constants sharing a value is a mistake in the enum, not in the row,
+                        // so single still throws IllegalArgumentException for it.
                         val _tmpThreadType: ChimeThreadType =
-                                ChimeThreadType.`$ENTRIES$ar$class_merging`.single {
-                            (it as ChimeThreadType).value == _tmpThreadType_tmp
-                        } as ChimeThreadType
+                                _tmpThreadTypeMatches.single() as ChimeThreadType
                         val _tmpTypeSpecificData: ByteString
                         _tmpTypeSpecificData = ByteString.copyFrom(_stmt.getBlob(_columnIndexOfTypeSpecificData))
                         val _tmpExternalExperimentIds: String = _stmt.getText(_columnIndexOfExternalExperimentIds)
@@ -315,7 +327,8 @@
     
     /**
      * Builds the query branch: $transform is fixed to the select over the threads table and
-     * $result holds the DAO, while switchingField still comes from the caller.
+     * $result holds the DAO, while switchingField still comes from the caller. Rows that cannot be
+     * represented as a ChimeThreadEntity are missing from the returned list but stay in the table.
      */
     public constructor(dao: ChimeThreadDao_Impl, switchingField: Int) : super(1) {
         this.switchingField = switchingField
